The AI sources screen lists every source of an answer in one scrolling column and offers no way to narrow it. When an answer cites many sources, finding one by a remembered word means reading every row. Let users filter a longer list by typing words from a source's title or URL. Each source must keep the number it has in the full list, because that number identifies it. Say so when nothing matches, and make the filter easy to clear. Lists of five sources or fewer should look as they do now.

The non-empty branch of `Screen` hands `uiState.sources` straight to a `LazyColumn`, and `itemsIndexed` emits one `SourceItem` per element. Nothing sits between the state and the rows, so the only tool a user has is scrolling. That is fine for three or four sources. It becomes tedious for twenty, especially when the user remembers a word from the title but not the position.

The constraint that shapes the design is the number on each row. `itemsIndexed` supplies the zero-based position in the list it receives, and `SourceItem` turns that into the one-based badge number. If I only passed a filtered list to the same call, the badges would be renumbered on every keystroke. The number probably corresponds to how the answer refers to its sources, so a source that changes its number under a filter would be misleading.

I therefore pair each source with its index before filtering. `sources.withIndex()` yields `IndexedValue` elements, the filter drops some of them, and the survivors still carry their original index. The column then uses `items` and destructures each pair into `index` and `source`. `SourceItem` is called exactly as it is called today, with the same two arguments, so the row itself needs no change.

Take eight sources where the one at index 6 has the title "Tide tables explained" and a url containing "ocean". At present the user scrolls to the seventh row, which has badge 7. With the filter, typing "ocean tide" gives the words "ocean" and "tide". The first is found in the url and the second in the title, ignoring case, so the row stays and is still labelled 7. Filtering first and indexing afterwards would label it 1 if it were the only match.

That example also shows why I match word by word instead of looking for the whole typed phrase. No single field contains "ocean tide", so a plain `contains` on the complete query would find nothing. Requiring every word, each in either the title or the url, lets someone combine a topic with a site. Order does not matter, and each further word can only narrow the result.

Whitespace needs a little care. Splitting "ocean tide " on whitespace produces an empty last piece, and splitting an untouched query produces a single empty string. I drop empty pieces, so both cases behave sensibly. With no words left, `all` is true for every source and the full list appears, which means an empty or blank query needs no branch of its own.

A filter field above two or three rows would be clutter, so it appears only from six sources upwards, and the limit is a named constant. Below that limit the query must not apply either. Suppose the user has typed "tide" and a new state arrives with four sources. If the old text still filtered them, rows would be missing with no field on screen to explain it or undo it. Making the word list empty whenever the field is hidden prevents that.

The query is purely a matter of presentation, so I keep it in the composable and leave the view model and its state class alone. Adding it to the ui state would affect other code for something only this list uses. `Route` is called elsewhere without arguments, and neither its signature nor that of `Screen` has to change. The text goes in `rememberSaveable` instead of `remember`, because tapping a row navigates to the webview and a user who comes back will expect the same filter to be in place.

There is one limit to that. `Screen` composes the new list only when there are sources, so if a state with no sources arrives in between, the typed text is discarded. I think that is acceptable, since a list that empties and refills most likely belongs to a different answer. Whether the view model ever emits an empty list while merely refreshing still has to be checked.

Scroll position is the less obvious problem. Rows are tracked by position because no key is given, and the column currently uses its default scroll state. If that state were kept while the filter changes, a user who has scrolled to the eleventh row and then types a word with fifteen matches would still be looking at the eleventh match, with the first ten above the visible area. A filter should show its first match first.

I considered a `LaunchedEffect` on the query that scrolls to the top, but it would also run on first composition and so undo a scroll position restored after returning from the webview. Creating the `LazyListState` through `rememberSaveable` with the words as its input is cleaner. A change in the words yields a fresh state at the top, while a restored composition gets its saved position back. Because the input is the word list and not the raw text, typing a trailing space does not move the list.

When nothing matches, the column would simply be blank, which looks like a loading fault. I show a centered message that repeats the trimmed query. This branch is reachable only with at least one word, because the caller has already handled an empty source list and no words means every source matches. The field stays above the message, so the user can correct the text or press "Clear", which is offered whenever the field is not empty.

I compute the filtered list directly during composition and do not wrap it in `remember`. The function recomposes mainly when the query or the sources change, which is exactly when the result must be rebuilt, and one pass over a list of this size is cheap. It also avoids a stale result if the list is ever an observable one that changes in place. The padding around the rows and the 16 dp spacing carry over unchanged, and the column takes the height left below the field.

A Compose test for `Screen` should pin down the numbering first: with eight sources and a query matching only the one at index 6, exactly one row remains and its badge reads 7. It should also check that words may match across title and url, that a blank query shows every source, and that an unmatched word shows the message until "Clear" brings the rows back. Two boundary cases belong there too: five sources show no field and six do. Finally, shrinking from eight sources to four with a query typed must show all four.

@@ -3,8 +3,9 @@
  * webview. Route collects the view model's uiState as Compose state and passes each snapshot to
  * Screen, so the list recomposes whenever a new state is emitted. Screen shows a centered message
  * when the list is empty. Otherwise it shows one SourceItem per source, together with the source's
- * position. Tapping a row or its URL text URL-encodes the source's url and navigates to a webview
- * route that carries it.
+ * position in the full list. Longer lists get a filter field above them, which narrows the rows by
+ * title and url without renumbering them. Tapping a row or its URL text URL-encodes the source's
+ * url and navigates to a webview route that carries it.
  */
 package app.features.ai
 
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,9 @@
 // 📂 app/features/ai/
 // ==========================================================
 object AISourcesScreen : BaseScreen() {
+
+    // Shorter lists are quick to scan by eye, so they are shown without the filter field.
+    private const val MIN_SOURCES_FOR_FILTER = 6
 
     // ===============================
     // *** Main Entry Route ***
@@ -99,24 +108,111 @@
                             style = MaterialTheme.typography.body1
                         )
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(top = 4.dp, bottom = 20.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            // itemsIndexed supplies the zero-based position, which SourceItem
-                            // turns into the one-based badge number; with no key given, rows are
-                            // tracked by position, so reordering the list recomposes rows by
-                            // index.
-                            itemsIndexed(uiState.sources) { index, source ->
-                                SourceItem(source, index = index)
-                            }
-                        }
+                        SourceList(uiState.sources)
                     }
                 }
             }
         )
     }
+
+    // ===============================
+    // *** Filterable Source List ***
+    // ===============================
+    @Composable
+    private fun SourceList(sources: List<AISource>) {
+        // Saveable, so the typed text is still there when the user returns from the webview.
+        var query by rememberSaveable { mutableStateOf("") }
+        val showFilter = sources.size >= MIN_SOURCES_FOR_FILTER
+        // Text typed earlier is ignored while the field is hidden; otherwise rows would be missing
+        // with nothing on screen to explain it.
+        val words = if (showFilter) {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        // Each source is paired with its position before filtering, so it keeps its badge number.
+        val visibleSources = sources.withIndex().filter { (_, source) ->
+            matchesFilter(source, words)
+        }
+        // A change of words starts a new scroll state, so the first match is always in view.
+        val listState = rememberSaveable(words, saver = LazyListState.Saver) {
+            LazyListState(0, 0)
+        }
+
+        Column(Modifier.fillMaxSize()) {
+            if (showFilter) {
+                SourceFilterField(query = query, onQueryChange = { query = it })
+            }
+            if (visibleSources.isEmpty()) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    Text(
+                        text = "No sources match \"${query.trim()}\"",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(16.dp),
+                        style = MaterialTheme.typography.body1,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(top = 4.dp, bottom = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // index is the zero-based position in the full list, which SourceItem turns
+                    // into the one-based badge number; with no key given, rows are tracked by
+                    // their position among the visible ones.
+                    items(visibleSources) { (index, source) ->
+                        SourceItem(source, index = index)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SourceFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = {
+                Text(text = "Filter by title or URL", color = GrayPalette.Gray400)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(12.dp),
+                        fontSize = 14.sp
+                    )
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    // Every word has to occur in the title or the url, in any order; no words match every source.
+    private fun matchesFilter(source: AISource, words: List<String>): Boolean =
+        words.all { word ->
+            source.title.contains(word, ignoreCase = true) ||
+                source.url.contains(word, ignoreCase = true)
+        }
 
     // ===============================
     // *** Source Item UI ***
